When the video item changes quickly, the player can end up acting on the item it has just left. A URL that was resolved for the previous video, or a load retry that was already queued for it, can still arrive after the switch and be treated as belonging to the new video. The new item then shows the wrong media, loses retry attempts, or is dropped because the old lookup failed. Late results and retries from an abandoned load should have no effect on the current item. Normal loading, retry timing and failure handling should stay as they are.

The URL callback is one shared field, and it knows nothing about the request it answers. When a resolution completes it hops to the main thread, writes the result into videoUrl, and then either calls reset() on a null or empty value or calls startLoading(). At no point does it ask whether the item that wanted this URL is still the current one. That is harmless while items change slowly, but resolution is asynchronous, and the hop to the main thread opens a second gap after it.

reset() does call urlResolver.cancel(), and that probably stops a lookup still in flight. It cannot help once the callback has run and its main-thread work is queued, because the runnable is then out of the resolver's hands. If a switch to another item runs first, the queued runnable executes afterwards against the new item's state.

The check in attemptLoad does not catch this. It wants LOADING, a non-empty current id and a non-empty videoUrl. A freshly switched item is in LOADING with a valid id while its own lookup runs, and the stale callback has just supplied the URL. All three conditions hold, although the URL belongs to something else. The comment above the method says the values are rechecked because a timer callback can arrive after a video change, but none of them tells one load from another.

Take items A and B. A's lookup finishes with urlA and its runnable is queued; before it runs, the player resets and begins resolving B. At present the runnable sets videoUrl to urlA and attemptLoad(0) passes, so A's media loads under B's id. If that media becomes ready before B's own URL arrives, the state is no longer LOADING and B's URL is refused, so the wrong video stays. If A's lookup had failed instead, the null would reach reset() and throw B away, although nothing went wrong with B.

Retries have the same weakness. The timer's task also goes through runOnMainThread, so a retry can already be queued when its timer is cancelled. Suppose A's timer fires at attempt 3, and B is loading with its URL in place by the time the queued work runs. attemptLoad(4) then passes the state check, meets attempt > 3 and gives up on B, which may have had only its first try. An earlier stale retry is milder, but it still starts a second chain of attempts beside B's own.

What is missing is an identity for each load, so I give the class a counter, loadSession, that every reset moves on. The callback is built per request and carries the value current at that moment, and each attempt hands the same value to the retry it schedules. If loadSession is 4 when A starts resolving, A's result and retries carry 4; the reset before B makes it 5. The late urlA then compares 4 with 5 and returns before touching videoUrl, and a queued attemptLoad(4, 4) fails the first condition. B's work carries 5 and proceeds from attempt 0 as it does today.

Comparing video ids would be the obvious alternative, since getCurrentVideoId() is already at hand. It falls short when the user goes from A to B and back to A: a result from the first visit has a matching id, is accepted, and begins its own run of attempts, after which the second lookup begins another. A number that never returns to an earlier value within any realistic lifetime separates the two visits. Clearing videoUrl alone is no answer either, because the stale callback fills it again.

The order inside reset() matters. I raise the counter before urlResolver.cancel(), because I have not established whether cancelling can itself invoke the callback with a null result. If it can, that result already belongs to an ended session and is ignored, so it cannot trigger a further reset later. I also make the handling of a resolved URL synchronized, like reset() and attemptLoad, so that comparing the session and storing the URL happen as one step.

For a load that is not interrupted, nothing should differ. A null or empty URL for the current session still resets, a usable one still starts at attempt 0, the delay is still 5000 milliseconds, and the limit is still attempt > 3. A stale retry still writes its "reloading" warning before attemptLoad turns it away; I leave that text alone, since it records a timer that really fired.

A test should hold main-thread work in a queue it can release by hand. It should start A, resolve it, switch to B, and only then release A's result, once with a URL and once with null, checking that B still loads its own URL in both cases. A second case should release a late retry of A while B is loading and check that B is neither reset nor reloaded. The A, B, A sequence deserves its own case, because that is where an id comparison would pass wrongly.

@@ -5,7 +5,8 @@
  * URL to the view and arms a 5-second timer that retries, while the prepared listener moves the
  * state to READY and cancels that timer. Playback and the one seek to the item's start time happen
  * only in READY while the party's UI state is PLAYING. State moves from IDLE to LOADING to READY,
- * and reset returns it to IDLE.
+ * and reset returns it to IDLE. A reset also ends the load session, so a URL or a retry that is
+ * still queued for an earlier load is dropped.
  */
 package com.misalia.android.ui.player.helpers;
 
@@ -37,20 +38,10 @@
     private final VideoUrlResolver urlResolver;
     private Timer timeoutTask = null;
     /**
-     * Runs when resolution completes and moves the work onto the main thread. A null or empty URL
-     * counts as failure and resets everything; otherwise loading starts at attempt 0.
-     */
-    private final Future.Callback<String> urlCallback = url -> {
-        AmpApplication.runOnMainThread(() -> {
-            this.videoUrl = url;
-            if (Strings.isNullOrEmpty(this.videoUrl)) {
-                reset();
-            } else {
-                videoUrl = url;
-                startLoading();
-            }
-        });
-    };
+     * Identifies the load in progress. Every reset moves it on, so work that was queued for an
+     * earlier load can be recognised as stale and leaves the current item alone.
+     */
+    private int loadSession = 0;
     private final TimeAdjuster timeAdjuster;
     /**
      * Guards each transition: resolution starts only from IDLE, load attempts proceed only in
@@ -86,9 +77,12 @@
     /**
      * Cancels any pending resolution and timeout, clears the URL and the current item, and hides
      * the view. Detaching the prepared listener means a load started earlier can no longer move
-     * the state to READY.
+     * the state to READY. Ending the session does the same for a URL result or a retry that is
+     * already queued on the main thread, where cancelling no longer reaches it.
      */
     public synchronized void reset() {
+        // Comes before the cancel calls, so a callback triggered by cancelling is stale as well.
+        loadSession++;
         if (urlResolver != null) {
             urlResolver.cancel();
         }
@@ -162,24 +156,46 @@
             if (videoState == VideoState.IDLE) {
                 changeToLoading();
                 urlResolver.resolve(currentVideoId)
-                        .addCallback(urlCallback);
-            }
-        }
-    }
-
-    private void startLoading() {
-        attemptLoad(0);
-    }
-
-    /**
-     * State, id and URL are checked again on every call because a timer callback can arrive after
-     * a reset or a video change. Attempts 0 to 3 load and attempt 4 gives up: loads start at about
+                        .addCallback(createUrlCallback(loadSession));
+            }
+        }
+    }
+
+    /**
+     * The callback runs when resolution completes and moves the work onto the main thread, along
+     * with the session in which the URL was requested.
+     */
+    private Future.Callback<String> createUrlCallback(final int session) {
+        return url -> AmpApplication.runOnMainThread(() -> onUrlResolved(session, url));
+    }
+
+    /**
+     * Ignores the result of an earlier session, whether it succeeded or failed. For the current
+     * one, a null or empty URL counts as failure and resets everything; otherwise loading starts
+     * at attempt 0.
+     */
+    private synchronized void onUrlResolved(final int session, final String url) {
+        if (session != loadSession) {
+            return;
+        }
+        videoUrl = url;
+        if (Strings.isNullOrEmpty(videoUrl)) {
+            reset();
+        } else {
+            attemptLoad(session, 0);
+        }
+    }
+
+    /**
+     * Session, state, id and URL are checked again on every call because a timer callback can
+     * arrive after a reset or a video change; only the session tells a retry of an earlier load
+     * from one of the current load. Attempts 0 to 3 load and attempt 4 gives up: loads start at about
      * 0, 5, 10 and 15 seconds, and the reset comes at about 20 seconds.
      */
-    private synchronized void attemptLoad(final int attempt) {
+    private synchronized void attemptLoad(final int session, final int attempt) {
         final String currentVideoId = getCurrentVideoId();
-        if (videoState == VideoState.LOADING && !Strings.isNullOrEmpty(currentVideoId)
-                && !Strings.isNullOrEmpty(videoUrl)) {
+        if (session == loadSession && videoState == VideoState.LOADING
+                && !Strings.isNullOrEmpty(currentVideoId) && !Strings.isNullOrEmpty(videoUrl)) {
             if (attempt > 3) {
                 Logger.warn("PlayerVideoUtil",
                         String.format(Locale.US, "Video timeout(%d), stop trying.", attempt));
@@ -198,7 +214,7 @@
                 timeoutTask.schedule(() -> AmpApplication.runOnMainThread(() -> {
                     Logger.warn("PlayerVideoUtil",
                             String.format(Locale.US, "Video timeout(%d), reloading.", attempt));
-                    attemptLoad(attempt + 1);
+                    attemptLoad(session, attempt + 1);
                 }), 5000L);
             }
         }
